The pay report test writes out all eight payReport arguments on every call and repeats each expected channel log line as one long literal. The only values that matter in each case are the amount sent and the amount expected back, and they are hard to find among the fixed arguments. Editing a case means touching the call and the literal together. I want the fixed arguments and the shape of the log line written once, so each case reads as "amounts in, amounts out". The 1.5 report made with the text percent should also be checked before the percent is changed.

Today `payReportScalesThenAppliesThreshold` sends reports with `manager.payReport(flag, "o1", "gem", "p1", "s1", amount, "CNY", "wx")` inside a loop over a `double[]`. It then compares `channelLogs().toString()` against one concatenated literal. That literal repeats the whole bracketed argument list for each expected line. The second half does the same thing with `"o2"`/`"o3"` and `"ali"`, and there are two separate call sites because the percent changes between them. Across the test, "gem", "p1", "s1" and "CNY" never vary. Only the leading boolean, the second argument, the last argument and the amount change.

The real problem is readability. The assertions care about scaling and the threshold: 100 goes to 30.0, 19 goes to 5.7 and is dropped, 20 goes to 6.0. Those numbers sit buried in strings such as `"Xiaoshoubing.payReport [true, o1, gem, p1, s1, 30.0, CNY, wx], "`. Adding an amount means adding it to the array and then writing another full literal with matching commas, brackets and the `", "` separator that `List.toString` puts between elements. That is easy to get subtly wrong, and the failure message then shows two long strings that differ in a single character.

I want two small static helpers next to `channelLogs()`. `payAll(manager, flag, id, tail, amounts...)` loops over the amounts and calls `payReport` with the fixed middle arguments. `payLine(channel, flag, id, amount, tail)` builds the exact text a channel logs for one report that gets through. A third helper, `assertPayLogs(String... expected)`, compares `Arrays.asList(expected)` with `channelLogs()`. Each case then becomes one call with the amounts and one assertion with the expected amounts.

`payLine` must produce exactly what the current literals contain. It joins the channel name, ".payReport [", the boolean, the id, the fixed "gem, p1, s1", the amount, "CNY" and the tail with ", " separators and a closing bracket. String concatenation of a `double` uses `Double.toString`. So `payLine("Xiaoshoubing", true, "o1", 30.0, "wx")` gives "Xiaoshoubing.payReport [true, o1, gem, p1, s1, 30.0, CNY, wx]", the same as the first element of today's literal. `6.0` renders as "6.0", `1.5` as "1.5" and `3.0` as "3.0", so all four expected lines match character for character.

Comparing `List<String>` values instead of their `toString()` output does not loosen anything. Two lists of strings are equal only if they have the same size, order and elements, which is at least as strict as comparing the joined text. On a mismatch, JUnit still prints both lists in the same bracketed form. I need `java.util.Arrays` for `asList`, so that import is one of the changes. `ArrayList` and `List` are already imported.

I also considered folding `ShadowLog.clear()` into the helper or into `managerWith`, since it too follows every manager creation in this test. I'm keeping it out of both. `appStartPicksChannelOfTag` clears once before its loop and afterwards reads the `PluginManager` tag logs to check that neither config produced an ERROR line. Clearing inside a per-report helper would erase those init logs before the check. Clearing inside `managerWith` is no better: the pay test clears after building the manager on purpose, so a channel's own init line is not counted as a report. Leaving the clears where they are keeps every existing check meaning what it means now.

The first test can use `payAll` too. It currently calls `manager.payReport(true, "o", "n", "p", "s", 100, "CNY", "m")` for configs that resolve to no channel, and then asserts that `channelLogs()` is empty. The middle arguments only need to be some valid strings, because with no channel nothing may be logged whatever they are. So `payAll(manager, true, "o", "m", 100)` sends "gem", "p1", "s1" instead of "n", "p", "s" and checks the same thing. The login and `roleInfoReport(null)` calls next to it stay as they are.

The second half of the pay test gains one check. After `setPercent("50")` and the single report of 3, the test currently moves straight to `setPercent(0)` and only asserts at the end. I'll assert right after that first report that the logs hold exactly `payLine("Kuaishou", false, "o2", 1.5, "ali")`. This pins down that the text percent halves the amount before the percent changes. It also makes the later claim sharper: the 3.0 line appears only after the metadata is replaced, which shows the percent is read on each call.

The final assertion of that half stays cumulative. I won't clear the logs between the two batches, so it still expects the 1.5 line followed by the 3.0 line, in that order, just like today's literal. Under the new lines, `payAll(manager, false, "o3", "ali", 3, 0, -3)` with percent 0 yields one report of 3.0, and 0 and -3 are dropped. That gives the same two-element list the old string described.

In the first half, `payAll(manager, true, "o1", "wx", 100, 19, 20)` with percent 30 and threshold 6 yields 30.0 and 6.0, while 5.7 is filtered. `assertPayLogs` then lists exactly those two `payLine` results. The comment above explains the threshold arithmetic and stays correct, because the amounts and outcomes are the same; only how they are written changes.

The header comment describes `managerWith()` and `setPercent()`. I'll add one sentence there saying that the pay helpers fix every argument except the flag, the two outer texts and the amount. A reader can then follow the short calls in the tests without looking up the helper bodies.

Nothing outside this test depends on these private static helpers. No public name changes. `managerWith` and `setPercent` keep their behaviour, including the `ClassCastException` note on non-Integer, non-String percents. What PluginManager is asked to do in the pay test is identical to before: same flags, same ids, same tails, same amounts, in the same order.

@@ -4,7 +4,8 @@
  * assets/bst_params.json and loads it through a new AssetManager. It then clears the singleton by
  * reflection and inits a fresh manager with an Application that returns those assets. setPercent()
  * puts bst_percent metadata, as an int or as text, on the app's package info in Robolectric's
- * package manager.
+ * package manager. payAll() and payLine() fix every payReport argument except the leading flag,
+ * the two outer texts and the amount, so each case reads as the amounts sent and the amounts logged.
  */
 package com.norriria.usrcck.plugin;
 
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -39,6 +41,23 @@
         List<String> out = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BstChannel")) out.add(item.msg);
         return out;
+    }
+
+    /** Sends each amount in turn through payReport with "gem", "p1", "s1" and "CNY" held fixed. */
+    private static void payAll(PluginManager manager, boolean flag, String id, String tail, double... amounts) {
+        for (double amount : amounts) {
+            manager.payReport(flag, id, "gem", "p1", "s1", amount, "CNY", tail);
+        }
+    }
+
+    /** The line a channel logs for one payAll report that gets through with the given amount. */
+    private static String payLine(String channel, boolean flag, String id, double amount, String tail) {
+        return channel + ".payReport [" + flag + ", " + id + ", gem, p1, s1, " + amount + ", CNY, " + tail + "]";
+    }
+
+    /** The channel logs must hold exactly the given lines, in this order. */
+    private static void assertPayLogs(String... expected) {
+        assertEquals(Arrays.asList(expected), channelLogs());
     }
 
     /** A fresh PluginManager started by an application whose bst_params.json holds the given text. */
@@ -93,7 +112,7 @@
             PluginManager manager = managerWith(params);
             assertFalse(manager.login((isLogin, openId, momo) -> fail()));
             manager.roleInfoReport(null);
-            manager.payReport(true, "o", "n", "p", "s", 100, "CNY", "m");
+            payAll(manager, true, "o", "m", 100);
         }
         assertTrue(channelLogs().isEmpty());
         // Neither config may make PluginManager log at ERROR level.
@@ -107,27 +126,24 @@
         ShadowLog.clear();
         // With percent 30 and a threshold of 6: 100 becomes 30.0 and is sent, 19 becomes 5.7 and
         // is dropped, 20 becomes 6.0 and is sent, so an amount equal to the threshold passes.
-        for (double amount : new double[]{100, 19, 20}) {
-            manager.payReport(true, "o1", "gem", "p1", "s1", amount, "CNY", "wx");
-        }
-        assertEquals("[Xiaoshoubing.payReport [true, o1, gem, p1, s1, 30.0, CNY, wx], "
-                + "Xiaoshoubing.payReport [true, o1, gem, p1, s1, 6.0, CNY, wx]]", channelLogs().toString());
+        payAll(manager, true, "o1", "wx", 100, 19, 20);
+        assertPayLogs(payLine("Xiaoshoubing", true, "o1", 30.0, "wx"),
+                payLine("Xiaoshoubing", true, "o1", 6.0, "wx"));
 
         // text meta-data scales too; a percent of 0 leaves the amount; no threshold still drops 0 and less
         setPercent("50");
         manager = managerWith("{\"plugin\":{\"tag\":\"Kuaishou\"}}");
         ShadowLog.clear();
         // The text "50" halves 3 to 1.5.
-        manager.payReport(false, "o2", "gem", "p1", "s1", 3, "CNY", "ali");
+        payAll(manager, false, "o2", "ali", 3);
+        assertPayLogs(payLine("Kuaishou", false, "o2", 1.5, "ali"));
         // Changed after the manager was built, yet the next calls use it, so the percent is read
         // on each payReport.
         setPercent(0);
         // With percent 0 the amount stays 3.0, while 0 and -3 are dropped even though this config
         // sets no threshold.
-        for (double amount : new double[]{3, 0, -3}) {
-            manager.payReport(false, "o3", "gem", "p1", "s1", amount, "CNY", "ali");
-        }
-        assertEquals("[Kuaishou.payReport [false, o2, gem, p1, s1, 1.5, CNY, ali], "
-                + "Kuaishou.payReport [false, o3, gem, p1, s1, 3.0, CNY, ali]]", channelLogs().toString());
+        payAll(manager, false, "o3", "ali", 3, 0, -3);
+        assertPayLogs(payLine("Kuaishou", false, "o2", 1.5, "ali"),
+                payLine("Kuaishou", false, "o3", 3.0, "ali"));
     }
 }
